Once an SMS code is sent on the password recovery screen, the SMS button stays active. A user can tap it repeatedly and trigger several messages before the first one arrives. After a successful send, the button should be blocked for a minute with a visible countdown, then become usable again.

Today the SMS button's listener checks the typed puzzle answer against mVerification.value() and calls getSmsByNet on a match. On success, that method only shows a "发送短信成功" toast. Nothing marks that a code is already on its way. The puzzle is not regenerated either, so the same correct answer unlocks another request straight away. Tapping three times in a row gives three SMS requests for the same phone and "FIND_LOG_PWD" purpose. Each one probably invalidates the previous code on the server, which leaves the user unsure which code to type.

I want a cooldown that starts only in GetSmsLogic's onSuccess. A failed request should still allow an immediate retry, which the onFailed comment already promises. Android's CountDownTimer fits this well. It ticks on the main thread, so it can touch activityRegisterGetSms directly. One alternative is to regenerate the puzzle after each send. That only adds typing and gives no feedback about when another code can be requested. Keeping a timestamp and comparing it on click would need its own message and still show nothing on the button.

While the timer runs, activityRegisterGetSms is disabled and shows the whole seconds left, e.g. "59s", counting down. A disabled view does not perform its click, so the puzzle check and getSmsByNet cannot run. The button's original text is captured before the countdown starts and restored in onFinish, so the label defined in the layout comes back unchanged. The timer lives in a new field so onDestroy can cancel it. Without that, a successful password reset calls finish() while the countdown keeps updating a dead view. onDestroy calls super after cancelling, so whatever BaseTitleActivity does there still runs.

For example, with a correct answer, one tap now sends the request. On success the button reads a countdown starting near 60 seconds, and taps are ignored until it returns to its original text after 60 seconds. On failure nothing changes and the next tap retries immediately, exactly as now. A test should pin down three things: the disabled state after success, re-enabling with the original text after the timer ends, and no cooldown after onFailed.

@@ -8,6 +8,7 @@
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,10 @@
      * same for the life of the screen.
      */
     private Verification mVerification;
+    /**
+     * Started after a successful SMS request; keeps the SMS button disabled while it runs.
+     */
+    private CountDownTimer mSmsCountDown;
 
 
     @Override
@@ -130,6 +135,7 @@
             @Override
             public void onSuccess() {
                 MessageShowMgr.showToastMessage("发送短信成功");
+                startSmsCountDown();
             }
 
             @Override
@@ -142,4 +148,30 @@
         });
         logic.executeShowWaitDialog(PasswordFindActivity.this);
     }
+
+    private void startSmsCountDown(){
+        final CharSequence originalText = activityRegisterGetSms.getText();
+        activityRegisterGetSms.setEnabled(false);
+        mSmsCountDown = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activityRegisterGetSms.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                activityRegisterGetSms.setText(originalText);
+                activityRegisterGetSms.setEnabled(true);
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mSmsCountDown != null){
+            mSmsCountDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
